The recharge page decides whether an amount is too long in three separate places: while the user types, before the WeChat payment and before the Alipay payment. Each place spells out the same number and the same over-limit message, and they do not even phrase the comparison the same way. Anyone who adjusts the rule has to find all three, and missing one would let pricing and payment disagree. The rule and its message should live in one place, and the surrounding code should read more simply. Users must see no difference: same accepted amounts, same messages, same requests.

The rule I care about here is small: an amount of at most five characters is acceptable, and anything longer gets the toast "超额啦，最高单笔充值不得超过一万。". Today it is written out three times. The text watcher tests the field's text with length() < 6, payWeiXin tests mMoney with length() >= 6 and returns early, and payZhiFuBao tests mMoney with length() < 6 and puts the toast in an else at the bottom. All three mean the same thing, but a reader has to work that out from a mix of comparisons and branch shapes.

The repetition itself is justified, because mMoney is stored on every edit before its length is looked at. An over-long value can therefore sit in mMoney when a payment method runs, and the comment in payWeiXin says as much. So I do not want to drop any of the checks. What I want is for the three call sites to ask one question and for the answer, including the message, to come from one place.

The watcher has a second awkwardness that belongs to the same rule. It assigns mMoney from edittextGoldnum.getText().toString() and then reads the field again for the length test, for a null test, for the empty test and for the conversion to an int. The null test does nothing useful, since the assignment just above has already called toString() on the same getText(). Once the limit is checked against mMoney, the empty test and Integer.valueOf can use mMoney too, and the code prices exactly the value it stored.

My plan is a private method, checkMoneyLimit, that returns true when mMoney fits within a named maximum of five characters, and otherwise shows the toast and returns false. Comparing with <= 5 accepts the same lengths as < 6, and its negation matches >= 6. I let the method show the message as well, because every caller shows that same message on failure and a pure predicate would leave the three toast lines where they are.

I considered checking once in front of both payment methods, where the payment choice is dispatched. That would reduce the calls further, but it would make each payment method depend on its caller having done the check, and it could show the message for a choice that starts no payment. Keeping the check as the first step inside payWeiXin and payZhiFuBao preserves when the toast appears. I also leave the order requests separate: one calls payWXpay with "2" and the other rechargeGold with "1", with different reply types, so a shared wrapper would cost more than it saves.

With the check in one method, payZhiFuBao can take the same early-return shape as payWeiXin. The progress dialog and the request then sit at the method's top level instead of inside a branch whose else is a dozen lines away. The order of work does not move: the limit is tested first, showProgressDialog("跳转支付中") comes next, and the request follows. An over-long amount still never opens the progress dialog.

Take "500" typed into the field. Under the present lines its length is 3, so 3 < 6 holds, the text is not empty, and getGold receives 500. Under the new lines mMoney is "500", 3 <= 5 holds, mMoney is not empty, and getGold again receives 500. If the user then picks Alipay, the present guard accepts 3 < 6 and rechargeGold gets "500" with "1"; the new guard lets it through to the same call.

Now take "100000", which has six characters. At present 6 < 6 is false in the watcher, so the toast appears and nothing is priced; payWeiXin sees 6 >= 6, shows the same toast and returns. With the new method 6 <= 5 is false, so each caller gets one toast and stops. In the watcher this still leaves tvGoldnum at its last value. The boundary input "99999" has length 5 and is accepted before and after, even though the message speaks of ten thousand. That mismatch is a question about the rule itself, and I deliberately leave it alone here.

The empty field needs care because zero characters is within the limit. The new method returns true for "", the inner test then fails, and control reaches the existing branch that asks for an amount and clears tvGoldnum. I keep that branch as it is. Text that is not a valid integer still goes to Integer.valueOf and fails in the same way, so I am not altering how such input behaves.

tvGoldnum and mMoney stay public under the same names, which matters because a test waits for tvGoldnum to read "10.00" after pricing, and the path that fills it is untouched. A test for this work should pin the boundary on all three paths: five characters are priced and may be sent by either payment method, while six produce a single toast and no request. It should also check that emptying the field clears the figure and does not show the limit message.

@@ -84,6 +84,11 @@
      * Message.what tag that zhifubaopay sets and mHandler matches to recognise an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Longest amount, in characters, that may be priced or paid for; checkMoneyLimit compares
+     * mMoney with it.
+     */
+    private static final int MAX_MONEY_LENGTH = 5;
     public String mPayType = null;
 
 
@@ -130,14 +135,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mMoney = edittextGoldnum.getText().toString();
-                // Only inputs of at most five characters are priced. For example, "500" calls
+                // Only amounts that checkMoneyLimit accepts are priced. For example, "500" calls
                 // getGold(500), while "100000" (six characters) only shows the limit toast and
                 // leaves tvGoldnum at its last value.
-                if (edittextGoldnum.getText().toString().length() < 6){
+                if (checkMoneyLimit()){
                     // An emptied field clears tvGoldnum, which is the value the pay button checks
                     // before opening the dialog.
-                    if (edittextGoldnum.getText() != null && !edittextGoldnum.getText().toString().equals("")){
-                        int total_num = Integer.valueOf(edittextGoldnum.getText().toString());
+                    if (!mMoney.equals("")){
+                        int total_num = Integer.valueOf(mMoney);
                         retrofit.create(UserService.class).getGold(total_num)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,12 +161,22 @@
                         Toast.makeText(context,"请输入要充值的金额",Toast.LENGTH_SHORT).show();
                         tvGoldnum.setText("");
                     }
-                } else {
-                    Toast.makeText(context,"超额啦，最高单笔充值不得超过一万。",Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * 校验充值金额长度，超额时弹出提示
+     * @return true when mMoney is short enough to be priced or paid for
+     */
+    private boolean checkMoneyLimit(){
+        if (mMoney.length() <= MAX_MONEY_LENGTH){
+            return true;
+        }
+        Toast.makeText(context,"超额啦，最高单笔充值不得超过一万。",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -233,8 +248,7 @@
     private void payWeiXin(){
         // Repeats the five-character limit because mMoney is stored before afterTextChanged checks
         // its length.
-        if (mMoney.length() >= 6){
-            Toast.makeText(context,"超额啦，最高单笔充值不得超过一万。",Toast.LENGTH_SHORT).show();
+        if (!checkMoneyLimit()){
             return;
         }
         showProgressDialog("跳转支付中");
@@ -305,22 +319,21 @@
     private void payZhiFuBao() {
         // Same length guard as payWeiXin, then requests an Alipay order with type "1"; getRows()
         // of a successful reply is the order string passed to the SDK.
-        if (mMoney.length() < 6){
-            showProgressDialog("跳转支付中");
-            retrofit.create(UserService.class).rechargeGold(mMoney,"1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<PayAlipayDetailStructure>(this,false) {
-                        @Override
-                        public void onSuccess(PayAlipayDetailStructure payAlipayDetailStructure) {
-                            if (payAlipayDetailStructure.getSuccess()){
-                                zhifubaopay(payAlipayDetailStructure.getRows());
-                            }
+        if (!checkMoneyLimit()){
+            return;
+        }
+        showProgressDialog("跳转支付中");
+        retrofit.create(UserService.class).rechargeGold(mMoney,"1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<PayAlipayDetailStructure>(this,false) {
+                    @Override
+                    public void onSuccess(PayAlipayDetailStructure payAlipayDetailStructure) {
+                        if (payAlipayDetailStructure.getSuccess()){
+                            zhifubaopay(payAlipayDetailStructure.getRows());
                         }
-                    });
-        } else {
-            Toast.makeText(context,"超额啦，最高单笔充值不得超过一万。",Toast.LENGTH_SHORT).show();
-        }
+                    }
+                });
     }
 
     private void zhifubaopay(String payInfo){
